A recommendation band settles on one randomly chosen preference from the user's wine profile. If that preference has fewer than two matching wines, the whole band reports an error, even when another interest in the same profile would have filled it. The same user can therefore see the band on one load and lose it on the next. The band should fall back to the user's other interests before giving up, with no more than three explore queries per load. Nothing from a rejected preference may show in the final band. A refused explore request should still fail the band immediately.

The trouble is in how `execute` treats the interested entries. It shuffles the list and hands all of it to `applyPreferences` in one call. As the comment there says, each subclass stops at its first usable entry, so the shuffle decides which single preference the band is built on. One explore query follows, and the result is accepted only if `result.matches.size() > 1`. If the chosen preference has too few matches, control drops through to `reportError()`, and the rest of the profile is never considered.

Take a grape band whose profile holds grape A with one match and grape B with twelve. If the shuffle puts A first, `grapeIds` gets A, the size check compares 1 > 1 and fails, and the band reports an error. If B comes first, 12 > 1 holds and the band succeeds. The profile and the stock are the same in both cases, so only chance separates them. With the new loop, A's single match no longer ends the load: B is applied next, its query returns twelve matches, and `reportSuccess()` is reached whichever order the shuffle gives.

To move past a rejected pick I need to know which entry was picked, and `applyPreferences` returns nothing. Passing the tail of the list on each round would not help, because the subclass may skip several entries before choosing one and I could end up querying the same one twice. Changing the method to return its choice would touch GrapePreferenceBand, RegionPreferenceBand and StylePreferenceBand, which all override it with a `List<UserWinePreferenceBackend>` parameter. Offering one entry at a time in a singleton list keeps that signature and makes the choice obvious. A subclass that takes its first usable entry should behave the same on a list of one, though it is worth checking that none of the three compares entries with each other.

Several rounds on the same object bring a second hazard, leftover state. The title, image, filter, deepdive and ID lists are all public fields, and a round that sets only some of them would inherit the others from the rejected pick. If an entry is unusable, the previous IDs would still be in the list and the old query would run again. So every round starts by clearing those fields. This relies on the class description, which says that `applyPreferences` is what sets the title, image, filter and IDs; a subclass that filled one of them in its constructor would lose it, which I consider unlikely but would check.

Entries that leave all three lists empty cost no explore query, so they are simply skipped and do not count towards any limit. A grape band with a profile of region entries only still sends no query and still ends in `reportError()`, as it does now.

Queries do need a limit, since they run one after another inside `execute` and a long profile of scarce wines would hold the band back for a long time. I settle on three. With four grapes of one match each, the present code makes one query and fails; the new code makes three and then fails, leaving the fourth untried. That is a deliberate trade between filling the band and keeping the load short.

An unsuccessful explore response is a different matter from a thin one. It says nothing about the preference, and asking again straight away is unlikely to help, so the loop stops there and the band reports its error after that one refused call. An `IOException` from the call still leaves `execute` as before, because I catch nothing.

A test should pin down the A and B case in both orders, checking for one success report, no error report, and B's title and filter on the band. Beyond that, it should cover four thin entries giving exactly three explore calls, an unusable entry between two usable ones not using up a query, and a refused first query giving one call and one error report.

@@ -1,9 +1,10 @@
 /*
  * Shared loader for personalised recommendation bands built from the user's wine preference
- * profile. execute fetches and saves the profile, shuffles its interested entries and lets the
- * subclass's applyPreferences set the title, image, filter and style, grape or region IDs. If any
- * ID list is non-empty, it runs an explore query and, with enough matches, sets up the vintage
- * carousel and reports success; every other path reports an error. The view holder is created
+ * profile. execute fetches and saves the profile, shuffles its interested entries and, one entry
+ * at a time, lets the subclass's applyPreferences set the title, image, filter and style, grape or
+ * region IDs. If any ID list is non-empty, it runs an explore query and, with enough matches, sets
+ * up the vintage carousel and reports success; with too few it tries the next entry, up to a fixed
+ * number of queries. Every other path reports an error. The view holder is created
  * afterwards and starts the first deal load, while binding does nothing because the content is
  * prepared in execute.
  */
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public abstract class PreferenceBandBase extends SimpleBandBinder {
+    /**
+     * Upper limit on the explore queries of one load, since they run one after another.
+     */
+    private static final int MAX_EXPLORE_QUERIES = 3;
+
     public String imageUrl;
     /**
      * Assigned only by a subclass (GrapePreferenceBand does); it drives getScheme, which returns
@@ -117,13 +123,26 @@
             WinePreferenceProfileBackend body = response.body();
             ViewFinder.saveWinePreferenceProfile(CoreApplication.getCurrentUserId(), body);
             if (body.interested != null && !body.interested.isEmpty()) {
-                // Each subclass stops at its first usable entry, so shuffling beforehand can pick
-                // a different preference on each load.
+                // Shuffling beforehand can pick a different preference on each load. Each subclass
+                // stops at its first usable entry, so entries are offered singly to be able to
+                // move on from one with too few matches.
                 Collections.shuffle(body.interested);
-                applyPreferences(body.interested);
-                // For example, a grape band whose profile holds only region entries leaves all
-                // three lists empty and falls through to reportError without a query.
-                if ((styleIds != null && !styleIds.isEmpty()) || (grapeIds != null && !grapeIds.isEmpty()) || (regionIds != null && !regionIds.isEmpty())) {
+                int exploreQueries = 0;
+                for (UserWinePreferenceBackend preference : body.interested) {
+                    // Nothing chosen for an earlier entry may carry over to this one.
+                    styleIds = new ArrayList<>();
+                    grapeIds = new ArrayList<>();
+                    regionIds = new ArrayList<>();
+                    imageUrl = null;
+                    title = null;
+                    filter = null;
+                    deepdive = null;
+                    applyPreferences(Collections.singletonList(preference));
+                    // For example, a region entry offered to a grape band leaves all three lists
+                    // empty and is skipped without a query.
+                    if ((styleIds == null || styleIds.isEmpty()) && (grapeIds == null || grapeIds.isEmpty()) && (regionIds == null || regionIds.isEmpty())) {
+                        continue;
+                    }
                     // Besides the ID lists, the query carries the band ID, the resolved currency,
                     // the saved state preference and the subclass's filter; every other argument
                     // is null, zero or false.
@@ -131,7 +150,7 @@
                     if (results.isSuccessful()) {
                         ExploreResult result = results.body();
                         // At least two matches are required, so a result with exactly one match is
-                        // treated as a failure, just like an empty one.
+                        // passed over, just like an empty one.
                         if (result != null && result.market.currency != null && result.matches != null && result.matches.size() > 1) {
                             PriceAvailabilityHelper.PriceResult priceResult = PriceAvailabilityHelper.buildPriceResult(result, true);
                             setupVintageAdapter(VintageHelper.buildVintageList(priceResult.vintages), activity, fragmentManager, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, sectionConfig);
@@ -146,11 +165,16 @@
                             return;
                         }
                     }
+                    // A refused query says nothing about the preference, so only an answer without
+                    // enough matches moves on to the next entry.
+                    if (!results.isSuccessful() || ++exploreQueries == MAX_EXPLORE_QUERIES) {
+                        break;
+                    }
                 }
             }
         }
-        // Reached when the profile request fails, the interested list is empty, no ID was chosen,
-        // or the explore query fails or returns too few matches.
+        // Reached when the profile request fails, the interested list is empty, no entry gave an
+        // ID, an explore query fails, or none of the entries tried has enough matches.
         reportError();
     }
 
